The device risk status report only describes the risks in the current fetch. Someone reading it cannot tell which risks have just appeared, or which saved risks the fetch no longer contains. An empty fetch simply reads "No risks detected", even when rows are still saved for the user. The report should show both differences, so that a change in a device's readiness can be followed from the log.

logRiskSummary takes the user ID and the map of freshly built risks, and everything it prints about risks comes from that map. It sorts the keys into resolved and unresolved and prints "No risks detected" when the map is empty. It has no knowledge of what was saved before, so a risk that appears for the first time looks the same as one that has been there for weeks. A risk that drops out of the fetch leaves no trace in the report at all.

The saved rows are already at hand where the summary is logged, as existingUserDeviceSettingsRisks, so no second read is needed. I pass only their riskIds, as a set, because the summary needs to know which risks were saved and nothing else about them. Comparing riskId with the map's keys is a sound match, since each row is stored with the risk's key as its riskId. The call also sits before the insert, so the set describes the state before this fetch is stored. Reading the table again inside the summary would cost another query and would make a plain logging function asynchronous.

With fetched keys A and B and saved riskIds B and C, the present report lists only A and B under RESOLVED or UNRESOLVED. The new report keeps those lines and adds "NEW (1): A" after the health line, followed by "NO LONGER REPORTED (1): C". With an empty fetch and C saved, the present report goes from "No risks detected" straight to the root status. The new one puts "NO LONGER REPORTED (1): C" between them, which is why that line has to sit outside the else branch. I print it only when there is something to list, so an empty fetch with nothing saved reads exactly as it does today. On a first save every fetched key counts as new, which is correct.

Four lines now share the same shape of label, count and joined keys, so I move that format into a small appendKeys helper. The RESOLVED and UNRESOLVED lines keep their exact text. Anything that parses this log would see the extra lines, but the existing ones keep their wording and relative order. The emitted action and the stored rows are untouched, and the constructor that UseCases.kt calls stays as it is.

One thing still has to be checked: whether rows missing from a fetch are ever deleted. If they are not, the same risk shows up as no longer reported after every fetch. That is still true of the saved data, and the label claims no more than that. A test should capture the logged report for the overlapping case, for an empty fetch with a saved row, and for an empty fetch with nothing saved, where no comparison line may appear.

@@ -70,7 +70,10 @@
                         )
                     }
 
-                logRiskSummary(userId, riskMap)
+                // These are the riskIds from before the insert below, so the summary can tell what
+                // this fetch changes.
+                val savedRiskIds = existingUserDeviceSettingsRisks.map { risk -> risk.riskId }.toSet()
+                logRiskSummary(userId, riskMap, savedRiskIds)
 
                 // The Success action is emitted only after the insert completes, and it carries
                 // the same map that was stored.
@@ -89,11 +92,25 @@
             }
     }
 
+    /** Appends one report line with the label, the number of keys and the keys themselves. */
+    private fun StringBuilder.appendKeys(label: String, keys: Collection<String>) {
+        appendLine("$label (${keys.size}): ${keys.joinToString(", ")}")
+    }
+
     /**
      * Sorts the map's keys into resolved and unresolved using isResolved, then logs a single
      * report. A missing or unresolved value counts as unresolved.
+     *
+     * The report also compares the keys with savedRiskIds, the riskIds saved before this fetch.
+     * A key that was not saved is new, and a saved riskId without a key is no longer reported.
      */
-    private fun logRiskSummary(userId: String, risksMap: Map<String, DeviceSettingsRisk>) {
+    private fun logRiskSummary(
+        userId: String,
+        risksMap: Map<String, DeviceSettingsRisk>,
+        savedRiskIds: Set<String>
+    ) {
+        val newlyReported = risksMap.keys - savedRiskIds
+        val noLongerReported = savedRiskIds - risksMap.keys
         val resolved = ArrayList<String>()
         val unresolved = ArrayList<String>()
 
@@ -112,9 +129,15 @@
             if (risksMap.isEmpty()) {
                 appendLine("No risks detected")
             } else {
-                appendLine("RESOLVED (${resolved.size}): ${resolved.joinToString(", ")}")
-                appendLine("UNRESOLVED (${unresolved.size}): ${unresolved.joinToString(", ")}")
+                appendKeys("RESOLVED", resolved)
+                appendKeys("UNRESOLVED", unresolved)
                 appendLine("Risk Health: $health")
+                appendKeys("NEW", newlyReported)
+            }
+
+            // This applies to an empty fetch too, because rows may still be saved for the user.
+            if (noLongerReported.isNotEmpty()) {
+                appendKeys("NO LONGER REPORTED", noLongerReported)
             }
 
             // The root status is added to every report, including one with no risks.
